Tapping add on the album tab blocks open ads, but they only come back once a video path is returned. If the user cancels the picker or refuses permission, they stay blocked. An abandoned add should also restore open ads shortly after the user returns.

The add click calls requestVideoPermission and then blockOpenAds. The delayed restore sits in getPathPermission, so it depends on a path arriving. Backing out of the picker or denying the permission presumably never reaches that method, and then nothing here undoes the block. The success path cleans up after itself and the failure path does not.

A cancel callback would be the most direct signal, but the launcher comes from the base class and I would have to change it there. What this fragment can observe itself is coming back to the foreground. So I remember that an add is outstanding and, on resume, schedule the restore with the same two-second wait the success path uses. Restoring at once on resume would be wrong: the permission prompt probably pauses and resumes the screen before the picker opens, and ads have to stay blocked through that gap. Pausing therefore cancels the scheduled restore but keeps the marker, so the next resume schedules it again.

Take a user who opens the picker and cancels. Today blockOpenAds runs, no path arrives, and ads remain blocked. With the change, the resume finds openAdsBlocked true and enableOpenAds runs 2000 ms later. If permission is granted and the picker covers the screen 300 ms after the first resume, that restore is dropped and a new one starts on the final return. When a path such as "/videos/a.mp4" arrives, getPathPermission clears the marker and its own timer does the work, so a later resume schedules nothing extra.

A second add tapped within the two seconds also has to drop the waiting restore, otherwise it could lift the fresh block. The marker lives only in the fragment instance, so an activity recreated behind the picker loses it; I accept that limit. A test should pin down cancel then resume, a pause inside the wait, and an ordinary resume with no add outstanding, which must not touch ads.

@@ -71,6 +71,16 @@
     private var listVideo : List<FilterModel>? = null
 
     /**
+     * True from an add click until a path arrives or the delayed restore has run.
+     */
+    private var openAdsBlocked = false
+    private val openAdsHandler = Handler(Looper.getMainLooper())
+    private val restoreOpenAds = Runnable {
+        openAdsBlocked = false
+        cemAdManager.enableOpenAds()
+    }
+
+    /**
      * Results do not come back from these calls; they arrive through the flows collected in
      * registerObserve.
      */
@@ -150,15 +160,30 @@
                 requestVideoPermission(
                     launcherRequireStorageAndPicImage
                 )
+                openAdsHandler.removeCallbacks(restoreOpenAds)
                 cemAdManager.blockOpenAds()
+                openAdsBlocked = true
             }
 
         )
         binding.rcvAlbum.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No path arrives when the add is cancelled or refused, so coming back restores open ads.
+        if (openAdsBlocked) openAdsHandler.postDelayed(restoreOpenAds, 2000)
+    }
+
+    override fun onPause() {
+        // The picker may open right after the permission prompt; wait for the next resume.
+        openAdsHandler.removeCallbacks(restoreOpenAds)
+        super.onPause()
+    }
+
     override fun getPathPermission(url: String) {
         super.getPathPermission(url)
+        openAdsBlocked = false
         // Open ads are blocked in onAddClick before the picker is requested. They come back 2000
         // ms after a path arrives, not at once.
         Handler(Looper.getMainLooper()).postDelayed({
